The promo code screen works, but its code is more roundabout than the job needs. Tapping the activate button reads the entered code from the field twice, once to check it and once to send it, through a separate listener class that only reaches back into the fragment. Choosing the result dialog tests for a success twice and depends on the order of the branches. View preparation also mixes input setup with everything else. Please simplify this so each decision is made once and reads plainly. What the user sees and what gets sent must not change.

The activation path is the most tangled part of this fragment. ActivateClickListener is a private class that implements (View) -> Unit, takes the whole PromoCodeFragment and ignores the View it is given. Everything it does goes through fragment.binding or fragment.viewModel, so it holds no state of its own and adds only a level of indirection between the button and the code that reacts to it.

Inside invoke, the promo code is read from editTextPromoCode into promoCode, and the length check uses that value. The call to activate then ignores promoCode and reads the text again through fragment.binding, although the surrounding with block already has that binding as its receiver. The two reads should give the same string, because only the error is set between them. Still, a reader has to work that out before trusting that the checked code is the code that is sent.

The decision itself is also indirect. promoCodeError is either a string resource or null, and it serves both as the argument for setErrorResource and as the flag that decides whether to call the view model. The condition promoCode.length < 1 is true only for the empty string, so isEmpty() says the same thing directly. I want one named boolean that drives both the error and the call.

The choice of dialog in showActivationResult has a similar problem. The when has no subject, and two of its branches test for PromoCodeActivationResult.Success. The first of them must also check error != null and must stay above the second, otherwise a success with an error would get the plain Success dialog. The comment above the when warns about that ordering and adds that any non-Success result gets Fallback.

A when with activationResult as its subject removes the trap. There is one branch for Success, and inside it the error property decides between PromoCodeDialogFragment.Error and PromoCodeDialogFragment.Success. Everything else goes to Fallback. The smart cast on the parameter still gives access to error, and the outer branches no longer overlap, so the warning about order can give way to a short description of the mapping.

I move that mapping into a small private function and leave showActivationResult with the arguments and the show call. I let the compiler infer the return type, as it does today for the local dialog variable. Writing the type out would mean relying on how the three variants are declared, and nothing here needs that. The bundleOf call and its comment about what a Bundle can hold stay as they are.

For the button, I replace the listener class with a lambda that calls a private method on the fragment. SafeClickListener already accepts an object of type (View) -> Unit as its second argument, so a lambda in the same position should fit, and I keep it inside the parentheses so the argument order stays obvious. The 500L value stays. I considered keeping the class and only removing the second read, but that would leave the back reference to the fragment and an unused view parameter for no benefit. With the class gone, the android.view.View import has no remaining use and goes as well.

onPrepareViews currently sets the toolbar title, then spends a whole block on focus, filters and the keyboard, and then wires the support text and the button. I move the input block into its own private method and call it from the same spot, so focus, the AllCaps filter and the showSoftInput request still happen right after the title is set. The statements inside keep their order as well, because the comment there says that the keyboard is requested after the field has taken focus. In onPromoCodeActivated, the with(binding) wrapper around a single call becomes a plain binding.editTextPromoCode.text?.clear().

Two inputs show that activation keeps its results. With an empty field, promoCode is "" and its length is 0, so today promoCodeError is R.string.promo_code_error_length, that resource goes to setErrorResource and activate is not called. In the new code isEmpty is true, the same resource is passed and the call is skipped. With a single space the length is 1, so today promoCodeError is null, the error is set to null and activate receives " ". In the new code isEmpty is false, null is passed and the same " " is sent. Using isBlank() would look like a tidy-up, but it would start rejecting that second input, so I avoid it.

The dialog mapping can be followed in the same way. A Success whose error is not null matches the first branch today and gets Error; under the new when it enters the Success branch, and the inner check picks Error. A Success whose error is null fails the first condition today and falls to the second branch, which gives Success; the new inner check gives Success too. A result that is not a Success reaches Fallback in both versions.

The public surface needs some care. binding is not private, and the listener class may be part of the reason, but other code could read it, so I leave its visibility alone. The overridden methods keep their signatures, and everything I introduce is private to the fragment. The clearing rule in onPromoCodeActivated also stays: any Success empties the field, even one that carries an error, exactly as the KDoc above it says.

A test that guards this should pin the behaviour rather than the structure. For activation, it should check that an empty field shows the length error and never reaches the view model, that a single space is passed through unchanged, and that a valid code typed after a failed attempt clears the error and is sent once. For the result, three cases are enough: a Success with an error, a Success without one, and any other result, each checked against the dialog class that appears.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.core.BaseScreenFragment
@@ -45,7 +44,7 @@
      */
     override fun onPromoCodeActivated(promoCodeActivation: PromoCodeActivationResult) {
         if (promoCodeActivation is PromoCodeActivationResult.Success)
-            with(binding) { editTextPromoCode.text?.clear() }
+            binding.editTextPromoCode.text?.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +72,19 @@
         }
     }
 
+    /**
+     * A Success that carries an error gets the Error dialog, any other Success gets the Success
+     * dialog, and any non-Success result gets Fallback.
+     */
+    private fun createResultDialog(activationResult: PromoCodeActivationResult) = when (activationResult) {
+        is PromoCodeActivationResult.Success ->
+            if (activationResult.error != null) PromoCodeDialogFragment.Error()
+            else PromoCodeDialogFragment.Success()
+        else -> PromoCodeDialogFragment.Fallback()
+    }
+
     private fun showActivationResult(activationResult: PromoCodeActivationResult) {
-        // Branch order matters: a Success with a non-null error must be caught first, or the plain
-        // Success branch would take it. Any non-Success result gets Fallback.
-        val dialog = when {
-            activationResult is PromoCodeActivationResult.Success && activationResult.error != null ->
-                PromoCodeDialogFragment.Error()
-            activationResult is PromoCodeActivationResult.Success -> PromoCodeDialogFragment.Success()
-            else -> PromoCodeDialogFragment.Fallback()
-        }
+        val dialog = createResultDialog(activationResult)
         // bundleOf accepts only types a Bundle can hold, so PromoCodeActivationResult must be one
         // of them or this call throws.
         dialog.arguments = bundleOf("arg:promo_code_activation" to activationResult)
@@ -91,6 +94,19 @@
     override fun onPrepareViews() {
         getAppCompatActivity()?.supportActionBar?.setTitle(getString(R.string.promo_code_toolbar_title))
 
+        preparePromoCodeInput()
+
+        binding.textViewSupport.setAnnotatedText(
+            id = R.string.promo_code_invalid_code_text,
+            hashMapOf(0 to ClickableSpanConfig(false, SupportLinkClickListener(this)))
+        )
+
+        binding.buttonActivate.setOnClickListener(
+            SafeClickListener(500L, { activateEnteredPromoCode() })
+        )
+    }
+
+    private fun preparePromoCodeInput() {
         with(binding.editTextPromoCode) {
             requestFocus()
             // Appending keeps any filters already set on the field, and AllCaps turns typed "abc"
@@ -100,15 +116,6 @@
             // marks this as an implicit request.
             activity?.getInputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
-
-        binding.textViewSupport.setAnnotatedText(
-            id = R.string.promo_code_invalid_code_text,
-            hashMapOf(0 to ClickableSpanConfig(false, SupportLinkClickListener(this)))
-        )
-
-        binding.buttonActivate.setOnClickListener(
-            SafeClickListener(500L, ActivateClickListener(this))
-        )
     }
 
     override fun createConfiguration(): Configuration = Configuration(
@@ -117,16 +124,16 @@
         showToolbar = true
     )
 
-    private class ActivateClickListener(private val fragment: PromoCodeFragment) : (View) -> Unit {
-        override fun invoke(view: View) = with(fragment.binding) {
-            val promoCode = editTextPromoCode.text.toString()
-            // length < 1 rejects only the empty string; a single space passes and is sent.
-            val promoCodeError = if (promoCode.length < 1) R.string.promo_code_error_length else null
-            inputLayoutPromoCode.setErrorResource(promoCodeError)
+    /**
+     * Shows or clears the error on the field. The view model is called only when no error was set,
+     * so an empty code never reaches it.
+     */
+    private fun activateEnteredPromoCode() {
+        val promoCode = binding.editTextPromoCode.text.toString()
+        // Only the empty string is rejected; a single space passes and is sent.
+        val isEmpty = promoCode.isEmpty()
+        binding.inputLayoutPromoCode.setErrorResource(if (isEmpty) R.string.promo_code_error_length else null)
 
-            // The view model is called only when no error was set, so an empty code never reaches
-            // it.
-            if (promoCodeError == null) fragment.viewModel.activate(fragment.binding.editTextPromoCode.text.toString())
-        }
+        if (!isEmpty) viewModel.activate(promoCode)
     }
 }
